Several shared test helpers pass or fail for the wrong reasons when they get degenerate input or when setup quietly goes wrong. has() with no parts, or with an empty string, passes whatever the output says. count() with an empty part returns a number tied to the text's length. shop() can leave a world with no counter or board, and the failure then shows up later as an unrelated NullPointerException or ClassCastException. menu() breaks if the orderup config folder does not exist yet. The helpers should fail at once with a message that names the real cause, and should keep the same results for every valid call.

The helpers in this base class are what every scenario test builds on, so their own weak spots turn into misleading test outcomes. I see four such spots, and they share one root. Each helper trusts its arguments or its setup and gives no diagnosis when they are wrong.

The first two are in the text checks. has(out, parts...) loops over the parts and asserts out.contains(p) for each one. With zero parts the loop never runs, so the call passes vacuously. With an empty string as a part, contains("") is always true, so that part checks nothing. Both mistakes are easy to make when a part is built from a variable, as in the caller that concatenates "served front (" + n + ", paid ". A test written that way would stay green whatever the game printed. I want has() to reject both cases with an assertion that says what went wrong.

count(s, part) splits s on the quoted part with limit -1 and subtracts one. That works for any non-empty part, and the comment's example of "a,b," split on "," giving 3 pieces and a count of 2 stays true. With an empty part, the quoted pattern matches the empty string at every position. So "abc" splits into "a", "b", "c" and a trailing empty piece, which gives 3, just the length of the string. That number means nothing as an occurrence count, and a test comparing it to 0 or 1 would fail or pass by accident. The helper should refuse an empty part. Callers such as the one counting "functional_blocks: orderup:" or "Rush hour!" pass non-empty literals, so their results do not change.

shop() runs three commands and returns board() without looking at the result. If the counter placement fails, the player stands in front of air and later steps fail in puzzling ways. If the board placement fails, getBlockEntity(B) returns null, board() casts null to MenuBoardBlockEntity, and shop() hands back null. The first use, such as getXp(), then throws a NullPointerException far from the cause. I want shop() to keep the text returned by x(...). Then it should assert that the block at C is not air and that the block entity at B is a MenuBoardBlockEntity, and put that text in the failure message, so the reason the placement went wrong is right there.

board() itself has a related problem. If something other than a menu board ends up at B, the blind cast throws a ClassCastException that names only class names. I do not want board() to start failing on null. Tests that break the board on purpose may well rely on getting null back. So board() keeps returning null when there is no block entity, and only a block entity of the wrong type turns into a fail() that names the position and the class actually found. For every call that works today, the method returns the same object.

The fourth spot is menu(). It writes foods.json through Files.writeString at cfg("foods.json"), which resolves to orderup/foods.json under the config directory. If the game has not yet created the orderup folder in that run, the write throws NoSuchFileException. That error is about the test environment, not about the mod. Creating the parent directories first with Files.createDirectories is harmless when they already exist, and it makes menu() work on a clean config directory. restore() needs no change. deleteIfExists on missing files is already fine, and after the reload the defaults are presumably written back.

I considered putting all of this into one general validation helper. But each check belongs to a different helper with a different failure message, and a shared helper would hide which call was misused. I also considered making board() assert non-null, and rejected it for the reason above. The check after placement belongs in shop(), where a board is expected by contract.

The assertions need assertFalse and fail besides assertTrue, so the static import widens to those three names. The header comment also gains one sentence saying that helpers now fail fast on degenerate arguments and on a shop that did not get built. A reader of a failing test should know that a failure inside has() or shop() is about setup, not gameplay.

Some examples. has("queue=0") with no parts passes today and fails after the change with "has() needs at least one part". has(out, "") passes today and now fails with the empty-part message. count("abc", "") returns 3 today and now fails. count("a,b,", ",") returns 2 both before and after. A shop() whose board placement fails returns null today and now fails with "no menu board at" plus the position and the command output.

A test of the helpers themselves should pin down a few things. has() and count() must reject empty input. Every current caller must still pass unchanged. menu() must succeed after the orderup folder is deleted. A board position replaced by another block must give the new fail() message instead of a ClassCastException.

@@ -3,11 +3,15 @@
  * helpers run game commands through Game.exec and inspect the resulting output text, blocks,
  * entities and config files. board() and queue() read Game.level, so they see only the current
  * test's world. Helpers that write config files are paired with restore(), which deletes those
- * files and reloads the config; tests call it in finally blocks.
+ * files and reloads the config; tests call it in finally blocks. Helpers fail at once on degenerate
+ * arguments, such as an empty part, and on a shop() whose counter or board did not get placed, so
+ * that a misused helper never passes vacuously or breaks later with an unrelated exception.
  */
 package de.pellavik.orderup;
 
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import de.pellavik.orderup.block.MenuBoardBlockEntity;
 import de.pellavik.orderup.config.OrderUpConfig;
@@ -38,22 +42,43 @@
      */
     static String x(String... lines) { return Game.exec(lines); }
 
-    static void has(String out, String... parts) { for (String p : parts) assertTrue(out.contains(p), p + " not in:\n" + out); }
+    static void has(String out, String... parts) {
+        // With no parts, or with an empty part, the check would pass whatever out holds.
+        assertTrue(parts.length > 0, "has() needs at least one part");
+        for (String p : parts) {
+            assertFalse(p.isEmpty(), "has() got an empty part, which every output contains");
+            assertTrue(out.contains(p), p + " not in:\n" + out);
+        }
+    }
 
     /**
      * Splits on the quoted text with limit -1 so trailing matches still yield pieces. For example,
      * "a,b," split on "," gives 3 pieces, so the count is 2.
      */
-    static int count(String s, String part) { return s.split(java.util.regex.Pattern.quote(part), -1).length - 1; }
+    static int count(String s, String part) {
+        // An empty part matches at every position, so the result would follow the length of s
+        // rather than any occurrence.
+        assertFalse(part.isEmpty(), "count() needs a non-empty part");
+        return s.split(java.util.regex.Pattern.quote(part), -1).length - 1;
+    }
 
     /** Counter at C facing north, the player south of it looking north, board at B. */
     static MenuBoardBlockEntity shop() {
         // The tp puts the player at z 6.5 with yaw 180, which looks north toward the counter.
-        x("place orderup:order_counter 0 64 3", "tp 0.5 64 6.5 180 0", "place orderup:menu_board 3 64 3");
+        String out = x("place orderup:order_counter 0 64 3", "tp 0.5 64 6.5 180 0", "place orderup:menu_board 3 64 3");
+        // A failed placement would otherwise surface later as a null board or a missing counter.
+        assertFalse(Game.level.getBlockState(C).isAir(), "no counter at " + C + " after shop():\n" + out);
+        assertTrue(Game.level.getBlockEntity(B) instanceof MenuBoardBlockEntity, "no menu board at " + B + " after shop():\n" + out);
         return board();
     }
 
-    static MenuBoardBlockEntity board() { return (MenuBoardBlockEntity) Game.level.getBlockEntity(B); }
+    static MenuBoardBlockEntity board() {
+        var be = Game.level.getBlockEntity(B);
+        // null stays null so tests can check that the board is gone; any other block entity fails
+        // here with a clear message instead of a ClassCastException.
+        if (be != null && !(be instanceof MenuBoardBlockEntity)) fail("block entity at " + B + " is " + be.getClass().getSimpleName() + ", not a menu board");
+        return (MenuBoardBlockEntity) be;
+    }
 
     static int hand() { return Game.player.getItemInHand(net.minecraft.world.InteractionHand.MAIN_HAND).getCount(); }
 
@@ -72,7 +97,9 @@
 
     static String menu(String entries) throws Exception {
         // Overwrites foods.json with the given entries, then reloads by command and returns that
-        // command's output.
+        // command's output. The orderup folder is created first in case the config directory is
+        // still empty.
+        Files.createDirectories(cfg("foods.json").getParent());
         Files.writeString(cfg("foods.json"), "{\"foods\":[" + entries + "]}");
         return x("/orderup reload");
     }
